The course code screen shows the student's course code as text and as a QR image, but there is no way to copy it. Anyone sharing the code by message has to retype a long identifier by hand, which invites mistakes. Long-pressing the code text or the QR image should put the exact course code on the clipboard and briefly confirm that it was copied.

Today `initView` reads `courseCode` from `uuidInfoEntity.getUuid()`, starts `showErWeiMa()` and then writes the code into `studentCode` with `setText`. Neither `studentCode` nor `imageCode` has a listener, so the screen is read-only. The QR image works for someone scanning with a camera. But a parent or teacher who wants to paste the code into a chat has to read a UUID-like string off the screen and type it out. That is the gap: the value is on screen but cannot be copied.

The most direct fix is a long-press handler that writes `courseCode` to the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast`. I attach one shared `View.OnLongClickListener` to both `studentCode` and `imageCode`, since long-pressing a QR image is a common habit. Both views then behave the same and the copy logic lives in one private method, `copyCourseCode`. I considered making the text selectable instead. But `studentCode` is a `TextViewCustom` whose selection behaviour I would still have to check, and selection does not cover the image at all. The label and toast text are in Chinese, matching the title bar text "课程码" that `initTitleBar` already sets. The listener returns `true`, so the long press is consumed and no further handling follows it.

For edge cases, `courseCode` can be null or empty if the intent carried an entity without a UUID. In that case `setText` already shows nothing, so copying should do nothing rather than place an empty clip or show a misleading toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly then as well. The copy reads the `courseCode` field, which is set before the listeners are attached, so there is no ordering issue with the worker threads in `showErWeiMa`. Copying works even if QR generation failed and the image stays empty, because the text field is still populated. `TextViewCustom` probably extends `TextView`, which makes `setOnLongClickListener` available. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform the file already builds against.

As an example, take an entity whose `getUuid()` returns "3f2a9c". Under the present code a long press on the "3f2a9c" text or on the QR image does nothing, and the clipboard keeps whatever it held before. Under the new code the same long press makes the clipboard's primary clip a plain-text item labelled "课程码" with text "3f2a9c", and the toast "课程码已复制" appears. With an entity whose UUID is null, both versions leave the clipboard untouched, and the new one shows no toast.

A test in the style of the existing activity tests would launch the screen with a known entity and long-press `studentCode`. It should then check that the clipboard text equals the UUID, and do the same for `imageCode`. A second case with an empty UUID should check that the clipboard is unchanged. Nothing callers pass changes: `CourseFuctionActivity` still starts the screen with the same intent extra, and the displayed texts and QR flow stay as they are.

@@ -7,14 +7,18 @@
  */
 package com.belroto.xxcBox.MainActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belroto.xxcBox.BaseGlobal.BaseActivity.BaseTitleBarActivity;
 import com.belroto.xxcBox.BaseGlobal.CustomControl.TextViewCustom;
@@ -64,6 +68,30 @@
         studentName.setText(studentNameText);
         className.setText(classNameText);
         studentCode.setText(courseCode);
+
+        // Long-pressing the code text or the QR image copies the course code.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourseCode();
+                return true;
+            }
+        };
+        studentCode.setOnLongClickListener(copyListener);
+        imageCode.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCourseCode() {
+        if (courseCode == null || courseCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程码", courseCode));
+        Toast.makeText(this, "课程码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
